Each of the three home screen requests in MacHomeApi states its payload type separately for the request builder and for Gson, and the compiler never checks that the two agree. A wrong pairing compiles and only shows up once a response is parsed or used. Each request also repeats the same GET setup. The payload type should be stated in a way that keeps the builder and the parser in agreement, and the common setup should exist once. The public functions, their signatures, endpoints and URL parameters must stay as they are, so that no caller has to change.

Each public function in MacHomeApi builds its request from scratch. It calls ApiConfig.getRequestBuilder with an explicit ApiResponse2 type argument, passes a Type to responseType, tags the request with RequestBuilder.GET_TYPE, sets a string resource as the url, and finally calls toObservable. The Type comes from one of three private TypeToken subclasses: HomeDataType, ShareInfoType and AddressAndUserInfoType. These exist because erasure would otherwise hide the payload type from Gson.

The weakness is the link between the type argument and the token. The type property of a TypeToken is a plain java.lang.reflect.Type, which carries no generic parameter the compiler could compare with the builder's type argument. If requestHomeData passed ShareInfoType().type, it would still compile and still be declared as Observable<ApiResponse2<HomeDataEntity>>. Gson would then probably fill the response with a ShareEntity, and the failure would be a ClassCastException in whichever consumer first touches the payload. The three current pairings are correct, so this is not a live bug, but copying one of these functions to add a fourth request is exactly how a mismatch would get in.

I want the payload type to be named once and everything else derived from it. A private inline function in the companion object, getRequest, takes a reified T and uses it both for getRequestBuilder<ApiResponse2<T>>() and for an anonymous TypeToken<ApiResponse2<T>>. Because T is reified and the function is inlined, the anonymous subclass at each call site records the concrete argument, so Gson still receives the full nested type. The two uses can no longer disagree, and the declared return type of each public function checks the remaining choice of T.

A smaller alternative would keep the three token classes and pass an instance to a helper that infers its type parameter from it. That would also tie the two types together, but every new request would still need its own one-line class. Another option is a helper that receives the URL parameters as a list and returns the Observable. I prefer to return the builder after url, because the functions can then keep their own addUrlParam calls in the familiar chained style, and a request without parameters goes straight to toObservable. The helper is private, so its inferred return type does not become part of the API.

For requestHomeData("12"), the present chain sets the response type to ApiResponse2<HomeDataEntity>, applies the GET tag and the home data url, and then adds "area" with the value "12". With getRequest<HomeDataEntity>, the builder receives the same calls with equivalent arguments in the same order. For a null area, addUrlParam("area", null) is still called, so the builder continues to decide what a null means. The difference appears when the types are mixed up: getRequest<ShareEntity> inside requestHomeData yields an Observable of the wrong response type, and the compiler rejects the return statement.

Callers are unaffected. HomeViewModel holds MacHomeApi in a val and calls all three functions through it, and MacInfoDetailsViewModel passes requestShareInfo() along with a Consumer<ApiResponse2<ShareEntity>>. Names, parameters and return types all stay, so those calls compile as before. The token classes are private to MacHomeApi, so nothing outside can depend on them. The header comment says that each Observable is typed by its own TypeToken, which would mislead once those classes are gone, so it has to describe the shared start of the requests instead.

One thing still has to be checked: if release builds are minified, the shrinker rules must keep generic signatures for anonymous TypeToken subclasses too. The named subclasses already need their signatures kept, so the rules are probably general enough, but a rule that matches them by name would have to be widened.

A test should pin down the Type that reaches responseType for each function, since that is the value that reification has to get right. It should be a parameterized type with ApiResponse2 as the raw type and HomeDataEntity, ShareEntity or AddressAndUserInfo as the argument, never a type variable. It is also worth asserting that requestAddressAndUserInfo still sends "phone" and "user_token", and that requestShareInfo adds no parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's three GET requests: the area-filtered home data, the share details and
- * the address plus user info for a phone and token. Each returns an Observable typed by its own
- * TypeToken, and all are independent, so they can be called in any order.
+ * the address plus user info for a phone and token. All start from the same private GET setup, which
+ * derives the response type from the payload entity. They are independent, so they can be called in
+ * any order.
  */
 package com.daltato.machine.model
 
@@ -17,27 +18,27 @@
 
 class MacHomeApi {
 
-    /**
-     * Each token pins the full ApiResponse2 generic type so Gson can read the nested payload
-     * despite erasure.
-     */
-    private class HomeDataType : TypeToken<ApiResponse2<HomeDataEntity>>()
+    companion object {
 
-    private class ShareInfoType : TypeToken<ApiResponse2<ShareEntity>>()
-
-    private class AddressAndUserInfoType : TypeToken<ApiResponse2<AddressAndUserInfo>>()
-
-    companion object {
+        /**
+         * Starts a GET request whose payload is T. The builder's generic type and the type Gson
+         * parses into both come from that one T, so they cannot disagree. T is reified so that the
+         * anonymous TypeToken records the full ApiResponse2 type despite erasure.
+         *
+         * The builder is returned, so callers can add URL parameters before toObservable.
+         */
+        private inline fun <reified T : Any> getRequest(url: Int) =
+                ApiConfig.getRequestBuilder<ApiResponse2<T>>()
+                        .responseType(object : TypeToken<ApiResponse2<T>>() {}.type)
+                        .tag(RequestBuilder.GET_TYPE)
+                        .url(url)
 
         /**
          * area is nullable and passed as a URL parameter as given, so a null area is handed to the
          * builder without any local default.
          */
         fun requestHomeData(area: String?): Observable<ApiResponse2<HomeDataEntity>> {
-            return ApiConfig.getRequestBuilder<ApiResponse2<HomeDataEntity>>()
-                    .responseType(HomeDataType().type)
-                    .tag(RequestBuilder.GET_TYPE)
-                    .url(R.string.machine_api_mac_get_home_data)
+            return getRequest<HomeDataEntity>(R.string.machine_api_mac_get_home_data)
                     .addUrlParam("area", area)
                     .toObservable()
 
@@ -47,10 +48,7 @@
          * Takes no parameters, so every call hits the same endpoint with nothing added.
          */
         fun requestShareInfo(): Observable<ApiResponse2<ShareEntity>> {
-            return ApiConfig.getRequestBuilder<ApiResponse2<ShareEntity>>()
-                    .responseType(ShareInfoType().type)
-                    .tag(RequestBuilder.GET_TYPE)
-                    .url(R.string.machine_api_mac_get_share_info)
+            return getRequest<ShareEntity>(R.string.machine_api_mac_get_share_info)
                     .toObservable()
         }
 
@@ -59,10 +57,7 @@
          * the token is sent as "user_token" in the URL.
          */
         fun requestAddressAndUserInfo(phone: String, userToken: String): Observable<ApiResponse2<AddressAndUserInfo>> {
-            return ApiConfig.getRequestBuilder<ApiResponse2<AddressAndUserInfo>>()
-                    .responseType(AddressAndUserInfoType().type)
-                    .tag(RequestBuilder.GET_TYPE)
-                    .url(R.string.machine_api_mac_address_and_user_info)
+            return getRequest<AddressAndUserInfo>(R.string.machine_api_mac_address_and_user_info)
                     .addUrlParam("phone", phone)
                     .addUrlParam("user_token", userToken)
                     .toObservable()
